The filter on the AoE pickaxe screen can only be applied by clicking the small "+" button beside the text field. Pressing Enter after typing a filter does nothing. Enter in the focused field should apply and send the filter, the same way the button does.

Today the filter changes in one place only: the render method. When the mouse is over `button1`, button 0 is down and `t == 0`, it copies `text.func_146179_b()` into `this.filter` and sends an `AddStringNbt("filter", ...)` message. The key handler does two things. It closes the screen on the inventory key when the field is unfocused, and it forwards every key to the text field. Enter gets no special handling. Suppose a player types "stone" while the stored filter is "dirt" and presses Enter. `this.filter` stays "dirt", nothing is sent, and the label still reads "Current filter: dirt". The field probably ignores the carriage-return character, so the key has no effect at all.

I want the button and the key to share one action, so I'm moving the assignment and the send into a small private helper and calling it from both places. The existing comment about empty strings and the "filter" key moves onto the helper. The key path should not go through the render-time polling or the `t` cooldown. The cooldown only exists because clicks are detected by polling `Mouse.isButtonDown` on every frame. A key event arrives once per press, so it needs no throttle. Sending the same filter twice would be harmless anyway.

Enter applies the filter only while the field is focused (`func_146206_l()`), so it behaves like submitting what was typed. I accept both `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`, which means importing `Keyboard` from the LWJGL input package the file already uses for `Mouse`. After applying, the handler returns without passing Enter to the field. The comment above the inventory-key check says the key always reaches the field, so it needs a small correction. Escape and the inventory-key close still run first, as before.

With the new code, typing "stone" and pressing Enter sets `this.filter` to "stone" and sends `AddStringNbt("filter", "stone")`. An empty field sends an empty filter, which matches what the button already does. Enter with the field unfocused does nothing new. A test should check that focused Enter sends exactly one message with the field's text, and that clicking the button still behaves as before.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class AoePickaxeGUI extends GuiScreen {
@@ -82,10 +83,7 @@
         if (this.button1.func_146116_c(this.field_146297_k, x, y)) {
             if (Mouse.isButtonDown(0) && t == 0) {
                 t=25;
-                // Whatever the text field holds, including an empty string, becomes the new filter
-                // and is sent under the "filter" key.
-                this.filter = text.func_146179_b();
-                ModNetworking.getInstance().sendToServer(new AddStringNbt("filter", this.filter));
+                applyFilter();
             }
         }
         if(this.add.func_146116_c(this.field_146297_k, x, y)){
@@ -149,12 +147,29 @@
     {
         super.func_73869_a(typedChar, keyCode);
         // The screen only closes on this key when the text field is unfocused, so the key can
-        // still be typed into the field. The key is passed to the field below in either case.
+        // still be typed into the field. The key is passed to the field below in either case,
+        // unless it is Enter in a focused field.
         if (!this.text.func_146206_l() && keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
         {
             Minecraft.func_71410_x().field_71439_g.func_71053_j();
         }
+        // Enter or keypad Enter in the focused field applies its text, just like the "+" button.
+        if (this.text.func_146206_l() && (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER))
+        {
+            applyFilter();
+            return;
+        }
         this.text.func_146201_a(typedChar, keyCode);
+    }
+
+    /**
+     * Whatever the text field holds, including an empty string, becomes the new filter and is
+     * sent under the "filter" key.
+     */
+    private void applyFilter()
+    {
+        this.filter = text.func_146179_b();
+        ModNetworking.getInstance().sendToServer(new AddStringNbt("filter", this.filter));
     }
 
     @Override
